The star rating on each version row fills from the wrong end. A version rated 2 lights the fourth and fifth star and leaves the first three plain, so the rating reads as a gap followed by filled stars instead of a run of filled stars from the start. This makes ratings harder to compare at a glance. Ratings should fill in reading order from the first star: 2 means the first two stars are highlighted. Out-of-range values keep their current behaviour: above five lights all five, and zero or less lights none.

Each row holds five star views in `imageStars`. The constructor adds them to the list in id order, `imageStar1` through `imageStar5`, so list index 0 is `imageStar1` and index 4 is `imageStar5`. `setStars` then loops `i` from 1 to 5 and highlights `imageStars.get(5-i)` whenever `i <= starCount`. The first lit star is index 4, then index 3, and so on. The comment above the method states this openly: with `starCount` 2, `imageStar5` and `imageStar4` are highlighted.

The ids are numbered 1 to 5, so `imageStar1` most likely sits at the start of the row. The layout still has to be checked to confirm it. If that holds, the reversed mapping fills the stars from the far end. A 4-star version then shows one plain star followed by four lit ones. A 1-star version lights only the last star, which is easy to misread as the end of a five-star bar. The rest of the row is built the usual way, and the check mark and texts carry no direction, so nothing suggests this reversal is a deliberate right-to-left design. It looks like an off-by-direction slip in the index arithmetic, and the comment was written afterwards to describe it.

The direct fix is to walk the list forwards and highlight index `i` while `i < starCount`. Each view's state then matches its position in reading order. I also loop over `imageStars.size()` instead of the literal 5. This ties the bound to the views that actually exist, so the loop and the list cannot disagree. With exactly five entries the count is unchanged.

I considered two other options and rejected both. One is building `imageStars` in reverse id order so the old arithmetic happens to work. That would hide the ordering in the constructor and leave the index expression just as puzzling for the next reader. The other is renaming or reordering the views in the layout. That lives outside this code, and it would keep `5-i` around as a trap. Keeping the list in id order and indexing it directly is the least surprising choice.

The clamping behaviour stays as it is. Before and after, every view is set on every call, either highlighted or plain. For `starCount` above the number of stars, every index satisfies `i < starCount`, so all five light up as before. For 0 or a negative value, no index satisfies it, so none light up. `setSongVersion` still calls `setStars(0)` when `star` or `starCount` is null. That path still clears every star, which matters because holders are recycled and a row must not keep stars from its previous version.

Here are some example values. With `starCount` 2, the present loop lights indices 4 and 3 (`imageStar5`, `imageStar4`) and leaves indices 0 to 2 plain. The new loop lights indices 0 and 1 (`imageStar1`, `imageStar2`) and leaves indices 2 to 4 plain. With `starCount` 4, the present loop leaves only `imageStar1` plain. The new loop leaves only `imageStar5` plain. With `starCount` 7, both versions light all five. With 0, both light none.

Two comments have to be corrected. The method comment currently documents the reversed mapping and would become false, so I rewrite it to describe reading order with the same kind of worked example. I also add a short note where the list is built, saying that the order is id order and that `setStars` relies on it. Someone later inserting a view or reordering the adds will then know the index meaning is load-bearing.

The method signature stays the same, and so do the adapter's constructor and public fields. The fragment that creates this adapter passes the list, the current version id and a callback exactly as before. The click reporting through `listener.onSuccessMayNotMainThread(songVersion)` is untouched. The only visible difference is which star views are highlighted for ratings from 1 to 4. Ratings of 0, 5 or more look the same.

A test should bind a holder inflated from the item layout and check which drawable each star view carries. Star value 2 should give `imageStar1` and `imageStar2` the highlighted drawable and the other three the plain one. Star value 5 and star value 7 should give all highlighted, and 0 should give none. A second case should rebind the same holder, first with star 5 and then with star 1. This pins down that recycling clears `imageStar2` to `imageStar5` back to plain.

I also checked for other places in this class that assume the reversed order. `setSongVersion` only passes the integer through, and the text fields and check mark do not touch `imageStars`. So the correction is confined to the loop, its comment and the note on the list's construction.

@@ -82,6 +82,8 @@
             textStarCount = (TextView) view.findViewById(R.id.textStarCount);
             imageCheck = (ImageView) view.findViewById(R.id.imageCheck);
 
+            // Kept in id order, so index 0 is imageStar1 and index 4 is imageStar5; setStars
+            // relies on this order to fill the stars from the start of the row.
             imageStars = new ArrayList<ImageView>();
             imageStars.add((ImageView)view.findViewById(R.id.imageStar1));
             imageStars.add((ImageView)view.findViewById(R.id.imageStar2));
@@ -101,17 +103,18 @@
         }
 
         /**
-         * Lights stars from the end of the list: i=1 maps to index 4, which is imageStar5. With
-         * starCount 2, imageStar5 and imageStar4 are highlighted and imageStar1 to imageStar3 are
-         * plain. Values above 5 light all five, and 0 or less light none.
+         * Lights stars in reading order, starting at imageStar1: the first starCount entries of
+         * imageStars are highlighted and the rest are plain. With starCount 2, imageStar1 and
+         * imageStar2 are highlighted and imageStar3 to imageStar5 are plain. Values above 5 light
+         * all five, and 0 or less light none.
          */
         public void setStars(int starCount){
-            for(int i=1;i<=5;i++){
-                if(i <= starCount){
-                    imageStars.get(5-i).setImageResource(R.drawable.ic_star_highlighted);
+            for(int i=0;i<imageStars.size();i++){
+                if(i < starCount){
+                    imageStars.get(i).setImageResource(R.drawable.ic_star_highlighted);
                 }
                 else {
-                    imageStars.get(5-i).setImageResource(R.drawable.ic_star);
+                    imageStars.get(i).setImageResource(R.drawable.ic_star);
                 }
             }
         }
